The stretch connection always lets content stretch both ways along its orientation. A page that should only give when pulled down, for example, still shifts when dragged up from rest, and part of that drag is withheld from the child.

Callers should be able to restrict stretching to one side. From rest, drags towards the closed side should reach the child whole. Dragging back from a stretch should still unwind it as now, stopping at rest, and the return on fling should not swing past rest onto the closed side. Callers that ask for nothing must keep today's two-way behaviour.

The limit on the offset is symmetric today. onPreScroll computes requestedNext from the current offset and the damped delta, then clamps it with coerceIn(-maxOffset, maxOffset). The constructor takes a single maxOffset and nothing that distinguishes one side from the other, so a caller cannot say that only one edge of the content should give. Passing a smaller maxOffset does not help, because it shrinks both sides equally.

Clamping alone would not be enough. Take a maxOffset of 100, an offset of 0 and a vertical delta of -10. The multiplier is 0.4, so the target is -4, and by the rule in the comment below the launch, 3 of the 10 is consumed and the child gets -7. If I only raised the lower limit to 0, the offset would stay put but the child would still lose that 3, so an ordinary upward scroll would feel sluggish for no visible reason. With the closed side handled properly, the target becomes 0 and onPreScroll returns Offset.Zero, which leaves the full -10 to the child.

I want an enum nested in the class, with Both, Positive and Negative, passed as a last constructor parameter that defaults to Both. Two booleans would permit a combination in which nothing can stretch, and a separate numeric minimum would raise the question of what a positive minimum means. Naming the sides by the sign of the drag keeps the option valid for both orientations: positive is down or right, negative is up or left. The two limits follow from the enum once, as lowerBound and upperBound, and under Both they equal the present -maxOffset and maxOffset.

Unwinding needs care, because a negative delta is not always a request to stretch the negative side. With Positive, an offset of 20 and a delta of -10, the multiplier is 0.15 and the target is 18.5, with 1.5 consumed, exactly as now. So the full pass-through should apply only when the drag points to the closed side and the offset is already at rest or beyond it. I use the same 0.1 tolerance that the multiplier and onPreFling use for rest. A larger backward drag that would cross zero is clamped to 0 and still counts as unwinding for that event. I place the check after the launch rather than before it, so that the launch towards 0 still replaces an animation that is heading for an older target and also clears a remainder smaller than 0.1.

The fling return is the less obvious part. onPreFling uses a spring with a damping ratio of 0.5, which is underdamped. Released from a standstill at 20, such a spring overshoots by about 16 percent, so the offset would swing to roughly -3 and show a stretch on the side the caller has closed. For a one-sided connection I therefore use a damping ratio of 1 at the same stiffness of 1500. A critically damped spring can still cross its target if it starts with enough speed towards it, and animateTo takes over the animatable's current velocity by default, so I also pass an initialVelocity of 0. Both keeps the bouncy spring untouched. Whether OverscrollAnimation can overshoot its own target during a drag depends on its spec, which still has to be checked.

Compatibility is simple. SinglePageStretchModifier.kt constructs the connection with named arguments for the four existing parameters, so a defaulted fifth one leaves that call valid. PollContinuation.java calls onPreFling, whose signature does not change.

Tests should pin down that Both gives the same target and consumption as before for a delta of either sign. For Positive, they should cover a delta of -10 at rest returning Offset.Zero, the same delta at offset 20 returning -1.5 on the axis, and a fling from 20 that never takes the offset below 0. Negative needs the mirrored cases, and one horizontal case would confirm that the sign rule holds on the x axis.

@@ -22,13 +22,38 @@
 /**
  * A custom NestedScrollConnection that intercepts drag scrolls and applies
  * rubber-band scaling, followed by a spring-animated elastic return on fling.
+ *
+ * [allowedDirection] limits the stretch to one side of rest. Drags toward the other side still
+ * unwind an existing stretch, but from rest they are left entirely to the child.
  */
 internal class StretchNestedScrollConnection(
     private val orientation: Orientation,
     private val offsetAnimatable: Animatable<Float, AnimationVector1D>,
     private val maxOffset: Float,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val allowedDirection: Direction = Direction.Both
 ) : NestedScrollConnection {
+    /** The sides of rest to which the offset may move, named by the sign of the drag. */
+    enum class Direction {
+        Both,
+
+        /** Only drags down or to the right stretch. */
+        Positive,
+
+        /** Only drags up or to the left stretch. */
+        Negative
+    }
+
+    private val lowerBound = if (allowedDirection == Direction.Positive) 0f else -maxOffset
+    private val upperBound = if (allowedDirection == Direction.Negative) 0f else maxOffset
+
+    // True when the drag points to the side that may not stretch and no stretch is left to unwind.
+    private fun isBlocked(currentOffset: Float, delta: Float): Boolean = when (allowedDirection) {
+        Direction.Both -> false
+        Direction.Positive -> delta < 0f && currentOffset <= 0.1f
+        Direction.Negative -> delta > 0f && currentOffset >= -0.1f
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.Drag) {
             val delta = if (orientation == Orientation.Vertical) available.y else available.x
@@ -38,10 +63,12 @@
                 // instead of 0.4, giving a rubber-band resistance.
                 val multiplier = if (abs(currentOffset) > 0.1f) 0.15f else 0.4f
                 val requestedNext = currentOffset + delta * multiplier
-                val clamped = requestedNext.coerceIn(-maxOffset, maxOffset)
+                val clamped = requestedNext.coerceIn(lowerBound, upperBound)
                 // Each drag event launches a new animateTo, which cancels the one still running,
                 // so the offset chases the latest target.
                 scope.launch { OverscrollAnimation(offsetAnimatable = offsetAnimatable, clamped = clamped) }
+                // A blocked drag stretches nothing, so the child gets the whole delta.
+                if (isBlocked(currentOffset, delta)) return Offset.Zero
                 val maxUsed = abs(delta) * 0.3f
                 // The consumed amount is the smaller of the damped delta and 30% of the delta. At
                 // rest, delta 10 gives 4 versus 3, so 3 is consumed; once stretched, it gives 1.5,
@@ -56,7 +83,17 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // The spring is skipped when the offset is within 0.1 px of rest.
         if (abs(offsetAnimatable.value) > 0.1f) {
-            offsetAnimatable.animateTo(targetValue = 0f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500.0f))
+            if (allowedDirection == Direction.Both) {
+                offsetAnimatable.animateTo(targetValue = 0f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500.0f))
+            } else {
+                // A bouncy spring, or velocity left over from the drag, could carry the offset past
+                // zero to the blocked side, so this return starts from a standstill without bounce.
+                offsetAnimatable.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(dampingRatio = 1f, stiffness = 1500.0f),
+                    initialVelocity = 0f
+                )
+            }
         }
         // Zero is returned even after springing back, so the full fling velocity remains available
         // to the child.
